The time helper test checks mostly mid-range examples: 25%, 12.5 s, one hh:mm:ss value, a few well-inside-range formatted durations. The edges are unpinned: 0% and 100%, percentages just outside the range, the zero hh:mm:ss value, and the exact millisecond where formatting switches from mm:ss to hh:mm:ss. Nothing checks that a formatted duration is accepted again as a time offset, although both helpers describe the same notation. These edges should be covered so an off-by-one in either helper fails the test.

The time part of the helper test exercises two functions of SCSTimeUtil, parseTimeOffset and timeRepresentationFromDuration, plus the narrower parsePercentageTimeOffset and timeOffsetType. Every positive example sits comfortably inside its range. 25% of 20000 gives 5000, "12.5" gives 12500, "01:02:03.25" gives 3723250 and "01:02" gives 62000. On the formatting side, 5999 becomes "00:05", 3599000 becomes "59:59" and 3725000 becomes "01:02:05". The invalid loop covers 150% and -5%, which are far from the limits.

That leaves the boundaries undefended. The comment says percentages above 100 or below 0 give -1, which means 0% and 100% themselves must be valid. No assertion says so. An implementation that used a strict less-than against 100 would still pass today. The same holds in the other direction: 101% and -1% are the values that catch a misplaced comparison, and neither is tried.

The formatter has the same weakness. Its comment says hours appear only from 3600000 ms. The examples are 3599000, a whole second below the threshold, and 3725000, more than a minute above it. A check written as greater-than instead of greater-or-equal, or as a test against 3599999, would slip through. The values that pin this down are 3599999, which must still be "59:59", and 3600000, which must be "01:00:00". The minute step has the same shape: 59999 must be "00:59" and 60000 must be "01:00". Zero also needs a check. The formatter returns null for -1, so it is worth fixing that 0 is a real duration giving "00:00" rather than falling into the null case.

I keep all of this inside the existing test method, next to the assertions each group extends, instead of building a separate table-driven test. Every existing block has a comment stating the rule it checks. Adding the edge values beside that comment keeps each rule and its limits in one place, and the comments are already worded in terms of limits. For the invalid percentages I only grow the array the loop already walks, adding 101% and -1%. Each invalid value is still passed as the assertion message, so a failure names the offending string. The comment above the loop gets a short clause saying the values just outside the range count too.

On the percentage side I also add positive cases to parsePercentageTimeOffset. Today it is only called with a zero duration, to show that any percentage is then invalid. That leaves open whether the function works at all when the duration is real. "50%" against 20000 must give 10000, the same arithmetic that gives 5000 for 25%. "100%" against a duration of 1 must give 1, the smallest case where the upper bound and a non-zero duration meet. I avoid percentages that produce a fraction of a millisecond, because nothing in the present lines says whether the result is truncated or rounded, and the test should not guess. The comment about the zero duration stays true, since that assertion is untouched.

For timeOffsetType I add 0% and 100% as PERCENTAGE, matching the parse results. I also add "01:02:03.25" as DURATION, because the present check uses only "00:00:10" and never tries the fractional hh:mm:ss form the parser accepts. I leave out the bare-number and mm:ss forms. Whether the classifier calls those DURATION or something else is not settled by the current assertions, and I only want to pin down what the existing comments already state.

For parsing I add "59:59" as 3599000, the largest mm:ss value, and "00:00:00" as 0, the smallest hh:mm:ss value. I also add a bare "0" as 0, the zero case of the bare-number rule whose example is 12.5. These follow directly from the arithmetic in the existing comment: minutes times 60000 plus seconds times 1000.

The round trip is the one genuinely new kind of check. The formatter writes mm:ss below an hour and hh:mm:ss from an hour on. The parser reads both of those shapes, so a formatted duration should be readable as an offset. Nothing ties the two together today, and a change to either notation could break players that show the representation and later feed it back. I put this in its own test method because it states a property across both functions rather than an edge of one. It loops over whole-second durations of 0, 5000, 62000, 3599000, 3600000 and 3725000, which covers zero, both forms and both sides of the hour threshold. It asserts that parsing the representation with a 20000 ms total gives the duration back, and the representation serves as the failure message. The array is int[] because every existing call passes int literals, and an int widens to whatever parameter type the helpers probably take.

Two examples show what changes. Under the present lines, 3599999 is never formatted. An implementation producing "01:00:00" for it would go unnoticed, and 3600000 producing "60:00" would too. With the new lines the first must give "59:59" and the second "01:00:00". For the round trip, 3725000 formats to "01:02:05", which parses as 3600000 plus 120000 plus 5000, giving 3725000. 62000 formats to "01:02", which parses back to 62000 in the mm:ss form.

Formatting truncates to whole seconds, so the round trip cannot be exact for every input, and the test says so explicitly. 5999 formats to "00:05" and parses back to 5000. 3600999 formats to "01:00:00" and parses back to 3600000. Those two assertions record that the loss is always downward to the whole second and never crosses the hour form by mistake. The total-duration argument of 20000 matters only for percentages, so the hour-long offsets are not rejected for exceeding it; the existing "01:02:03.25" case already parses to 3723250 against the same 20000.

Nothing outside the time assertions changes. The URL, JSON and logging tests keep their exact checks, no existing assertion is loosened, and no new import is needed because every call goes through SCSTimeUtil and the assertEquals and assertNull imports already present.

@@ -31,18 +31,34 @@
         // seconds, so 12.5 gives 12500.
         assertEquals(5000, SCSTimeUtil.parseTimeOffset("25%", 20000));
         assertEquals(12500, SCSTimeUtil.parseTimeOffset("12.5", 20000));
+        // Both ends of the percentage range are valid: 0% is the start and 100% the whole
+        // duration. A bare 0 is zero seconds.
+        assertEquals(0, SCSTimeUtil.parseTimeOffset("0%", 20000));
+        assertEquals(20000, SCSTimeUtil.parseTimeOffset("100%", 20000));
+        assertEquals(0, SCSTimeUtil.parseTimeOffset("0", 20000));
         // hh:mm:ss.fff: 1 h + 2 min + 3.25 s = 3600000 + 120000 + 3250 = 3723250 ms. The mm:ss
         // form 01:02 gives 62000.
         assertEquals(3723250, SCSTimeUtil.parseTimeOffset("01:02:03.25", 20000));
         assertEquals(62000, SCSTimeUtil.parseTimeOffset("01:02", 20000));
-        // Percentages above 100 or below 0, text, the empty string and null all give -1.
-        for (String invalid : new String[]{"150%", "-5%", "abc", "", null}) {
+        // The largest mm:ss value is 59 * 60000 + 59 * 1000 = 3599000; the zero hh:mm:ss is 0.
+        assertEquals(3599000, SCSTimeUtil.parseTimeOffset("59:59", 20000));
+        assertEquals(0, SCSTimeUtil.parseTimeOffset("00:00:00", 20000));
+        // Percentages above 100 or below 0, including those just outside as 101% and -1%, text,
+        // the empty string and null all give -1.
+        for (String invalid : new String[]{"150%", "101%", "-1%", "-5%", "abc", "", null}) {
             assertEquals(invalid, -1, SCSTimeUtil.parseTimeOffset(invalid, 20000));
         }
         // A zero duration makes any percentage invalid.
         assertEquals(-1, SCSTimeUtil.parsePercentageTimeOffset("50%", 0));
+        // With a real duration the same percentage is valid: half of 20000 ms is 10000 ms, and
+        // 100% of a 1 ms duration is that single millisecond.
+        assertEquals(10000, SCSTimeUtil.parsePercentageTimeOffset("50%", 20000));
+        assertEquals(1, SCSTimeUtil.parsePercentageTimeOffset("100%", 1));
         assertEquals(SCSTimeUtil.TimeOffsetType.PERCENTAGE, SCSTimeUtil.timeOffsetType("10%"));
         assertEquals(SCSTimeUtil.TimeOffsetType.DURATION, SCSTimeUtil.timeOffsetType("00:00:10"));
+        assertEquals(SCSTimeUtil.TimeOffsetType.PERCENTAGE, SCSTimeUtil.timeOffsetType("0%"));
+        assertEquals(SCSTimeUtil.TimeOffsetType.PERCENTAGE, SCSTimeUtil.timeOffsetType("100%"));
+        assertEquals(SCSTimeUtil.TimeOffsetType.DURATION, SCSTimeUtil.timeOffsetType("01:02:03.25"));
         assertEquals(SCSTimeUtil.TimeOffsetType.INVALID, SCSTimeUtil.timeOffsetType("10 s"));
 
         // Formatting truncates to whole seconds, so 5999 ms is 00:05. Hours appear only from
@@ -50,7 +66,27 @@
         assertEquals("00:05", SCSTimeUtil.timeRepresentationFromDuration(5999));
         assertEquals("59:59", SCSTimeUtil.timeRepresentationFromDuration(3599000));
         assertEquals("01:02:05", SCSTimeUtil.timeRepresentationFromDuration(3725000));
+        // Zero is a valid duration. 59999 ms is still under a minute and 60000 the first full
+        // one; 3599999 ms is the last value without hours, so 3600000 is 01:00:00.
+        assertEquals("00:00", SCSTimeUtil.timeRepresentationFromDuration(0));
+        assertEquals("00:59", SCSTimeUtil.timeRepresentationFromDuration(59999));
+        assertEquals("01:00", SCSTimeUtil.timeRepresentationFromDuration(60000));
+        assertEquals("59:59", SCSTimeUtil.timeRepresentationFromDuration(3599999));
+        assertEquals("01:00:00", SCSTimeUtil.timeRepresentationFromDuration(3600000));
         assertNull(SCSTimeUtil.timeRepresentationFromDuration(-1));
+    }
+
+    @Test
+    public void formattedDurationsParseBackAsOffsets() {
+        // Whole-second durations survive formatting and parsing unchanged, in both the mm:ss and
+        // the hh:mm:ss forms. The total duration only matters for percentages.
+        for (int duration : new int[]{0, 5000, 62000, 3599000, 3600000, 3725000}) {
+            String representation = SCSTimeUtil.timeRepresentationFromDuration(duration);
+            assertEquals(representation, duration, SCSTimeUtil.parseTimeOffset(representation, 20000));
+        }
+        // Formatting drops the milliseconds, so the round trip lands on the whole second below.
+        assertEquals(5000, SCSTimeUtil.parseTimeOffset(SCSTimeUtil.timeRepresentationFromDuration(5999), 20000));
+        assertEquals(3600000, SCSTimeUtil.parseTimeOffset(SCSTimeUtil.timeRepresentationFromDuration(3600999), 20000));
     }
 
     @Test
